Undoing or redoing a paint change can crash or recolour the wrong element. If cloning one element fails while a snapshot is taken, every later snapshot moves up one slot. Each following element then gets its neighbour's paint, and the last one throws an index error after the earlier ones have already been changed. Registering changed elements in more than one call duplicates the redo snapshots, and a path list whose stroke count differs from its snapshot also throws. Undo and redo should restore every element they can pair correctly and leave the rest untouched.

This history class keeps three parallel lists. Before a paint change, recordUndo clones each element into undoElements, and setNewElementList clones the changed elements into redoElements. Undo and redo then walk elements by index and copy paint from the snapshot at the same index. A path list is treated differently: it gets one paint per stroke, also paired by index. The header comment says this pairing is the contract, so everything depends on entry i of each snapshot really belonging to entry i of elements.

That contract breaks in a few places. In recordUndo and setNewElementList a CloneNotSupportedException is caught, printed and then ignored, so nothing is added for that element. The snapshot list ends up shorter than elements and every later entry sits one index too early. Take elements [A, B, C] where B fails to clone. undoElements becomes [A', C']. On undo, i = 0 restores A correctly, i = 1 gives B the paint of C', and i = 2 calls undoElements.get(2) and throws IndexOutOfBoundsException. A and B have already been changed by then, so the user sees a half-applied undo with one element in the wrong colour.

The second flaw is in setNewElementList. It appends the argument to this.elements and then clones every entry of this.elements, not just the new ones. If it is called once with [A] and again with [B], redoElements goes from [A'] to [A', A'', B']. On redo, B then takes its paint from A'', which is A's colour. Called once, as it probably usually is, the result is correct. Called twice, the pairing is wrong. Cloning only the list that was passed in keeps redoElements growing in step with elements.

The third flaw is in the stroke loop. It runs j up to the live element's stroke count and reads the snapshot's stroke at j with no check. If the live path list has three strokes and its snapshot has two, for example because a stroke was added after the snapshot was taken, get(2) throws partway through. The same loop also casts the snapshot to PathListElement without checking, so a snapshot of another type would throw ClassCastException instead of being skipped.

Undo and redo also contain the same loop twice, differing only in which snapshot list they read and in a variable name. Any fix would have to be made in both places, so I am folding the loop into one private method, applyPaints, that takes the snapshot list. Redo and undo keep their own state value, their assignment to currentHistory and their postInvalidate call, and only hand over redoElements or undoElements. The comment about one paint per stroke moves into the shared method, with a note about strokes beyond the snapshot.

For the clone failure I am keeping positions instead of trying to rebuild them. A private snapshot method returns the clone, or prints the stack trace as before and returns null. Both recorders always add exactly one entry per element, so index i still means element i. In the example above, undoElements becomes [A', null, C']. Undo restores A, leaves B alone because it has no snapshot, and gives C the paint of C'. I considered pairing by identity with a map from element to clone, but undoElements, redoElements and elements are public fields that other code may read as lists. Keeping them as aligned lists with a null placeholder changes nothing for such readers except that an entry can now be null where before it was missing.

applyPaints loops up to the smaller of elements.size() and the snapshot's size, so a shorter snapshot can no longer cause an out-of-range read. It skips an entry whose snapshot is null. For a live path list it only goes on if the snapshot is also a PathListElement, and it copies stroke paints up to the smaller of the two stroke counts. Strokes without a partner keep their current paint. For the three-stroke versus two-stroke case, strokes 0 and 1 are restored and stroke 2 is left as it is, where before the method threw at j = 2. I am also skipping a null paint in a snapshot, because new Paint(null) would throw and the new loop should not stop partway for that either.

I am not guarding against null live elements. Passing null was never valid, because the old code dereferenced it straight away, and the snapshot method would still fail on one. This change is about keeping the pairing correct, not about changing what callers may pass. For the same reason a path list still has only its stroke paints restored and not its own paint field. That is what the old loop did, and I am not changing what gets restored, only which entries can be paired safely.

Anything that was restored before is restored the same way now, provided the lists line up. In that case count equals elements.size(), every snapshot is present and has the right type, and the stroke counts match. Then applyPaints copies exactly the paints the old loops copied, in the same order, and the order of state, currentHistory and postInvalidate in undo and redo stays as it was. getType, the constructor and the public signatures do not change.

The header comment needs one more sentence. It should say that a failed clone leaves an empty slot so later entries stay paired, and that an element or stroke with no matching snapshot keeps its paint instead of stopping the restore. The field comment saying the clones are matched by index with elements is still true.

Tests should cover each case. First, three elements where the middle clone fails: undo must restore the first and third and leave the middle one alone, with no exception. Second, two separate setNewElementList calls: redoElements must have one entry per element and redo must give each element its own paint. Third, a path list with more live strokes than its snapshot: the shared strokes are restored and the extra one keeps its current paint. Fourth, a case where everything lines up, to confirm that undo followed by redo still gives back exactly the before and after paints.

@@ -4,7 +4,9 @@
  * recordUndo, then register the changed elements with setNewElementList, which also snapshots
  * their new state. Undo and redo copy paints from the matching snapshot onto the live elements by
  * position and then ask the view to redraw. Both calls must get the elements in the same order,
- * because entry i of each snapshot is paired with entry i of elements.
+ * because entry i of each snapshot is paired with entry i of elements. A clone that fails leaves
+ * an empty slot so later entries stay paired, and an element or stroke with no matching snapshot
+ * keeps its current paint rather than stopping the restore part way.
  */
 package com.cynorel.whiteboardlib.view.history;
 
@@ -46,21 +48,7 @@
         state = 2;
         this.sketchData.currentHistory = this;
 
-        for (int i = 0; i < elements.size(); i++) {
-            BaseElement element = elements.get(i);
-            if (element instanceof PathListElement) {
-                PathListElement pathListElement = (PathListElement) element;
-                PathListElement pathListElement1 = (PathListElement) redoElements.get(i);
-                // A path list keeps one paint per stroke, so each stroke's paint is copied from
-                // the stroke at the same index in the snapshot.
-                for (int j = 0; j < pathListElement.strokes.size(); j++) {
-                    PathListElement.StrokePath strokePath1 = pathListElement1.strokes.get(j);
-                    pathListElement.strokes.get(j).paint = new Paint(strokePath1.paint);
-                }
-            } else {
-                element.paint = new Paint(redoElements.get(i).paint);
-            }
-        }
+        applyPaints(redoElements);
         // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
         view.postInvalidate();
     }
@@ -70,11 +58,7 @@
      */
     public void recordUndo(List<BaseElement> mElements) {
         for (BaseElement element : mElements) {
-            try {
-                undoElements.add(element.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            undoElements.add(snapshot(element));
         }
     }
 
@@ -82,19 +66,7 @@
         state = 1;
         this.sketchData.currentHistory = this;
 
-        for (int i = 0; i < elements.size(); i++) {
-            BaseElement element = elements.get(i);
-            if (element instanceof PathListElement) {
-                PathListElement pathListElement = (PathListElement) element;
-                PathListElement pathListElement1 = (PathListElement) undoElements.get(i);
-                for (int j = 0; j < pathListElement.strokes.size(); j++) {
-                    PathListElement.StrokePath strokePath = pathListElement1.strokes.get(j);
-                    pathListElement.strokes.get(j).paint = new Paint(strokePath.paint);
-                }
-            } else {
-                element.paint = new Paint(undoElements.get(i).paint);
-            }
-        }
+        applyPaints(undoElements);
         view.postInvalidate();
     }
 
@@ -103,11 +75,54 @@
      */
     public void setNewElementList(List<BaseElement> elements){
         this.elements.addAll(elements);
-        for(BaseElement element:this.elements){
-            try {
-                redoElements.add(element.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+        for(BaseElement element:elements){
+            redoElements.add(snapshot(element));
+        }
+    }
+
+    /**
+     * Clones element for a snapshot. A failed clone yields null so that later entries keep their
+     * index and stay paired with the right live element.
+     */
+    private BaseElement snapshot(BaseElement element) {
+        try {
+            return element.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies paints from snapshot onto elements by index. Entries without a usable snapshot are
+     * left unchanged instead of aborting the whole restore.
+     */
+    private void applyPaints(List<BaseElement> snapshot) {
+        int count = Math.min(elements.size(), snapshot.size());
+        for (int i = 0; i < count; i++) {
+            BaseElement element = elements.get(i);
+            BaseElement source = snapshot.get(i);
+            if (source == null) {
+                continue;
+            }
+            if (element instanceof PathListElement) {
+                if (!(source instanceof PathListElement)) {
+                    continue;
+                }
+                PathListElement pathListElement = (PathListElement) element;
+                PathListElement sourcePathList = (PathListElement) source;
+                // A path list keeps one paint per stroke, so each stroke's paint is copied from
+                // the stroke at the same index in the snapshot. Strokes beyond the snapshot's
+                // count keep their current paint.
+                int strokeCount = Math.min(pathListElement.strokes.size(), sourcePathList.strokes.size());
+                for (int j = 0; j < strokeCount; j++) {
+                    Paint paint = sourcePathList.strokes.get(j).paint;
+                    if (paint != null) {
+                        pathListElement.strokes.get(j).paint = new Paint(paint);
+                    }
+                }
+            } else if (source.paint != null) {
+                element.paint = new Paint(source.paint);
             }
         }
     }
